The vehicle profile screen always shows every profile in one list, mixing buses, cars, trucks and vans. Someone with many vehicles has to read through all of them to find one van. Let the user narrow the list to a single vehicle type and return to the full list again. Offer only types that the user actually has, and offer no choice when all profiles share one type. If the last vehicle of the chosen type disappears, show the whole list rather than an empty one. Until a type is chosen, the same profiles appear as today.

The present state is built by combining observeValneTroWithSelection() with observeProfileLimitState(), and the first thing the lambda does is map every element of valneTro to a UI item. Nothing between the repository and ViewState.Vehicles can leave a vehicle out. The action handler has no action that changes which vehicles are listed either, so the screen has no way to ask for a shorter list.

The view could only hide rows by itself with difficulty. It receives finished VehicleProfileUiItemState items, and their type reaches it as the result of formatVehicleType(), which is a FormattedString meant for display. Comparing display text to decide what a vehicle is would be fragile, especially as the comment above formatVehicleType() says that the wording can vary. This class still holds the Vehicle objects, so the narrowing belongs here.

I keep the user's choice in a private MutableStateFlow of a nullable VehicleType, where null means all types. It becomes a third source of the same combine call. A new choice then recomputes the state from the latest vehicles and the latest limit state, and a repository update recomputes it with the current choice. There is still one flow that produces the state, so the list and the marked type cannot disagree.

I considered a filter parameter on the repository instead. That would change a class that other code probably depends on, for something that is purely a matter of presentation. Writing the choice to the repository, as selecting a profile does, would also turn a passing view setting into stored data. Holding it in the view model is enough: the choice lives as long as the view model does and starts at null for a new one.

The loading behaviour must not shift. combine waits for a first value from each source, and a MutableStateFlow always has one, so adding it does not delay the first result. The wait still depends only on the two repository flows. The comments that speak of both flows become imprecise once there are three sources, so I reword them to say repository flows.

VehicleType is a plain enum with BUS, CAR, TRUCK and VAN, and a small extension maps each Vehicle to its constant. That mapping is a when without an else branch, in the same way as the comment in formatVehicleType() describes. A new Vehicle subtype therefore has to be given a type deliberately and cannot silently fall into a wrong group. I prefer the enum to passing class references in actions, because the view gets a small closed set of values to send back.

The view also needs to know what to offer. ViewState.Vehicles gains a list of options, each with its type, its label and whether it is selected. The options come from the full vehicle list and not from the narrowed one; otherwise, choosing VAN would remove the CAR option and the user could not switch directly. They are sorted by the enum order, so they do not move around when the repository returns the vehicles in another order.

For the label I reuse formatVehicleType() on the first vehicle of each group. It is an extension on Vehicle, so it needs an actual vehicle, and every group has at least one. This gives the option the same wording as the row of that first vehicle. If the wording can differ between two vehicles of one type, the option follows the first of them, which seems acceptable to me.

Take three profiles: v1 is a Car, v2 is a Van and v3 is a Car. Under the present lines, the state always lists v1, v2 and v3. Under the new lines and with no choice made, it still lists v1, v2 and v3, and it also carries the options CAR and VAN, neither selected. After the user chooses VAN, the list holds only v2, and the VAN option is selected. Sending null brings back all three.

The awkward case is a chosen type that no longer exists. If v2 is removed while VAN is chosen, filtering directly on the stored choice would give an empty list, and the user could take that for having no profiles at all. I therefore filter on the type of the selected option, not on the raw choice. With only v1 and v3 left there is a single type, so there are no options, no selected type, and both cars are listed. With a Bus and a Car left, both options are offered, neither is selected, and both vehicles are listed.

It follows that narrowing never turns a list with vehicles into an empty one, because a type can only be selected if at least one vehicle has it. ViewState.Empty therefore needs no new meaning. I also avoid a separate subtype of ViewState for a filtered list, since code elsewhere probably matches on the existing subtypes and would have to grow a branch for what is the same screen.

The stored choice is not cleared when its type disappears. If the repository briefly emits a list without vans and then one with them, the narrowing returns by itself. The price is that a van added much later in the same session is shown narrowed again, but the selected option makes that visible and null undoes it. Clearing the choice inside the combine lambda would add a side effect to a pure computation, which I would rather avoid.

Existing callers keep working. The factory's create(addVehicle: Boolean) is untouched, so VehicleProfileFragment and VehicleProfileInjector, which pass that factory around, need no change. The new property of ViewState.Vehicles comes last and defaults to an empty list, so Kotlin code that constructs the state with three arguments still compiles. The view still has to draw the options and send the new action before users see anything. Narrowing can also hide the profile that is currently selected; it does not touch the selection itself, because the new action only sets the filter value.

Tests should use a fake repository with controllable flows. They should pin down that the state stays Loading until both repository flows emit, that the default list is complete and in repository order, and that choosing VAN leaves only vans while both options remain. They should also cover null restoring the list, one type giving no options, and the chosen type vanishing with one and with two types left. A last case should check that addVehicle and maxProfilesReached are the same with and without a choice.

@@ -1,10 +1,11 @@
 /*
  * Turns the repository's vehicle profiles and profile-limit state into a single screen state, and
- * maps user actions to repository calls or one-off navigation effects. The state flow combines
- * both repository flows, maps each vehicle to a UI item and decides whether adding is offered. It
- * starts eagerly and holds Loading until both sources have emitted. Selecting a profile writes to
- * the repository, and the change returns through the same flow. The add action rechecks the limit
- * at click time before choosing a destination.
+ * maps user actions to repository calls, a type filter held here or one-off navigation effects.
+ * The state flow combines both repository flows with that filter, maps each vehicle that passes it
+ * to a UI item and decides whether adding is offered. It starts eagerly and holds Loading until
+ * both repository flows have emitted. Selecting a profile writes to the repository, and the change
+ * returns through the same flow. The add action rechecks the limit at click time before choosing a
+ * destination.
  */
 package app.vehicleprofile.previews
 
@@ -12,6 +13,7 @@
 import app.base.MviViewModel
 import app.valnetro.ValneTroRepository
 import com.brilabex.navi.util.formattedstring.FormattedString
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -41,12 +43,29 @@
     override fun createInitialState(): ScreenState<ViewState> = ScreenState.Loading
 
     /**
-     * combine emits nothing until both flows have produced a value. distinctUntilChanged drops a
-     * result equal to the previous one, so unchanged data is not pushed to the view again.
-     */
-    override val state: StateFlow<ScreenState<ViewState>> = valneTroRepository.observeValneTroWithSelection()
-        .combine(valneTroRepository.observeProfileLimitState()) { valneTro, profileError ->
-            val items = valneTro.map { selectedVehicle ->
+     * Type the user asked to narrow the list to, or null for all types. It is kept even while no
+     * vehicle has that type, and applies again once one does.
+     */
+    private val vehicleTypeFilter = MutableStateFlow<VehicleType?>(null)
+
+    /**
+     * combine emits nothing until both repository flows have produced a value; the type filter
+     * always has one. distinctUntilChanged drops a result equal to the previous one, so unchanged
+     * data is not pushed to the view again.
+     */
+    override val state: StateFlow<ScreenState<ViewState>> =
+        combine(
+            valneTroRepository.observeValneTroWithSelection(),
+            valneTroRepository.observeProfileLimitState(),
+            vehicleTypeFilter
+        ) { valneTro, profileError, requestedType ->
+            // The options come from the full list, so the user can switch from one type to another.
+            val typeOptions = valneTro.map { it.vehicle }.toTypeOptions(requestedType)
+            // Null when the requested type is no longer offered, which shows every vehicle. The
+            // filter therefore never empties a list that has vehicles.
+            val shownType = typeOptions.firstOrNull { it.isSelected }?.type
+            val shownVehicles = valneTro.filter { shownType == null || it.vehicle.toVehicleType() == shownType }
+            val items = shownVehicles.map { selectedVehicle ->
                 VehicleProfileUiItemState(
                     selectedVehicle.vehicle.id,
                     selectedVehicle.vehicle.name,
@@ -65,7 +84,12 @@
                 }
                 else -> {
                     ScreenState.Content(
-                        ViewState.Vehicles(items, canAddVehicles, profileError is ProfileLimitState.Blocked.LimitReached)
+                        ViewState.Vehicles(
+                            items,
+                            canAddVehicles,
+                            profileError is ProfileLimitState.Blocked.LimitReached,
+                            typeOptions
+                        )
                     )
                 }
             }
@@ -78,6 +102,7 @@
         when (action) {
             is Action.VehicleProfileSelected -> selectProfile(action.vehicleProfileId)
             is Action.VehicleProfileDetailClick -> openProfileDetail(action.vehicleProfileId)
+            is Action.VehicleTypeFilterSelected -> vehicleTypeFilter.value = action.vehicleType
             Action.AddVehicleClick -> navigateToSelectedProfile()
         }
     }
@@ -121,6 +146,10 @@
     sealed class Action {
         data class VehicleProfileSelected(val vehicleProfileId: String) : Action()
         data class VehicleProfileDetailClick(val vehicleProfileId: String) : Action()
+        /**
+         * Narrows the list to vehicleType, or shows all types again when it is null.
+         */
+        data class VehicleTypeFilterSelected(val vehicleType: VehicleType?) : Action()
         object AddVehicleClick: Action()
     }
 
@@ -141,12 +170,52 @@
         data class Vehicles(
             val vehicles: List<VehicleProfileUiItemState>,
             override val addVehicle: Boolean,
-            val maxProfilesReached: Boolean
+            val maxProfilesReached: Boolean,
+            // Empty unless the profiles span at least two types. When an option is selected,
+            // vehicles holds only the profiles of its type, otherwise it holds all of them.
+            val vehicleTypeOptions: List<VehicleTypeOption> = emptyList()
         ) : ViewState()
 
         data class Empty(
             override val addVehicle: Boolean
         ) : ViewState()
+    }
+
+    /**
+     * Types the list can be narrowed to. The order here is the order in which they are offered.
+     */
+    enum class VehicleType { BUS, CAR, TRUCK, VAN }
+
+    /**
+     * One type offered to the user for narrowing the list. At most one option is selected.
+     */
+    data class VehicleTypeOption(
+        val type: VehicleType,
+        val label: FormattedString,
+        val isSelected: Boolean
+    )
+
+    /**
+     * Options for the types present in this list. With fewer than two types there is nothing to
+     * narrow, so no option is offered.
+     */
+    private fun List<Vehicle>.toTypeOptions(requestedType: VehicleType?): List<VehicleTypeOption> {
+        val vehiclesByType = groupBy { it.toVehicleType() }
+        if (vehiclesByType.size < 2) return emptyList()
+        return vehiclesByType.toSortedMap().map { (type, vehicles) ->
+            // The label needs a vehicle, and every group has at least one.
+            VehicleTypeOption(type, vehicles.first().formatVehicleType(), type == requestedType)
+        }
+    }
+
+    private fun Vehicle.toVehicleType(): VehicleType {
+        // No else branch here either, so a new Vehicle subtype has to be given a type.
+        return when (this) {
+            is Bus -> VehicleType.BUS
+            is Car -> VehicleType.CAR
+            is Truck -> VehicleType.TRUCK
+            is Van -> VehicleType.VAN
+        }
     }
 
     // Label for the vehicle's type, using the alternate wording where it applies.
